Opening the sign-up screen builds more than the user can see. The pager is told to keep both pages from the start, so the photo page is created and laid out together with the name page, before anything appears. The checkmark for the next button is then loaded at the moment of the page turn, just as the animation starts.

Please make the first page appear without waiting for the second, and keep the page turn light. The second page should normally be ready by the time the user gets there, and a very quick user must still see the same flow, icons and animation.

The cost I care about is in two moments that the user feels directly: the first frame of the sign-up screen and the tap that turns the page. Both run on the main thread, and both currently carry work that could be done at another time. Nothing here is wrong in its result, so the aim is to move work and not to alter the flow.

At the first moment, initData sets offscreenPageLimit to mFragments.size inside the vpSignup block. The array holds two fragments, so the limit is 2 while the pager sits on position 0. ViewPager2 then reserves layout space for two pages on either side, which means that its first layout pass binds position 1 as well as position 0. ProfilePhotoFragment is created, its view is probably inflated through data binding, and it is measured, all before the user sees the name page.

The mFragments property adds a little to that. It is a single lazy array, so the first read of mFragments.size constructs both fragments, even though only the name page is needed. The constructors are probably cheap, but the read also loads the ProfilePhotoFragment class. If I want the second page out of the startup path, it makes sense to take its construction out too.

At the second moment, nextPage calls setImageResource with ic_checkmark_black and immediately asks the pager for a smooth scroll. setImageResource resolves and loads the drawable synchronously, so that load lands exactly where the animation wants its first frames. One icon is a small cost, but it is known in advance and there is plenty of idle time while the user types a name.

The simplest idea is to drop the offscreen limit altogether and let the pager build page 1 when it is scrolled to. I don't want that. It moves the whole inflation into the page turn, and the limit also has a second purpose, which its comment states: it keeps both pages alive while the other is on screen. Without it, the name page could be recycled after the turn. The limit therefore has to reach the same value as today, only later.

Posting the work with a plain post or a fixed delay is the next candidate. A post from initData could still run ahead of the first traversal, and a delay is a guess that is wrong on some device. An idle handler on the main queue fits better, because it runs when no message is due. A pending traversal puts a barrier in the queue that normally holds idle handlers back, so the first frame should go first. If an idle slot did come earlier, the only loss would be the speed gain, because correctness doesn't depend on the timing.

I split the work into two steps, so that one idle slot doesn't do everything. warmUpNext raises the limit on its first call and returns true, which keeps the handler registered. On the next call it loads the checkmark into mDoneIcon and returns false, which unregisters it. The order matters: raising the limit requests a layout, and that puts new messages in the queue, so another idle slot follows. The opposite order could leave the handler waiting on a silent queue after the icon is loaded.

The step function reads its progress from the state itself and needs no counter. It compares vpSignup.offscreenPageLimit with mFragments.size, and then checks whether mDoneIcon is null. Before warm-up the limit is ViewPager2's default of -1, which differs from 2, so the first step runs. Afterwards the limit is 2 and that branch is skipped. Calling the function again once everything is ready has no effect.

The edge case that decides the design is a user who taps before the queue has been idle. nextPage therefore calls finishWarmUp first, which removes the handler and runs whatever steps remain. The limit is then 2 before setCurrentItem is called, so page 0 is kept during the turn, just as today. Such a user pays for the second page at the tap, which is no more total work than now and is the rare case.

As a concrete example, take a fresh start with mCurrentItem at 0. Under the present lines the limit is 2 and the first layout builds positions 0 and 1. Under the new lines the limit is -1 and the first layout builds position 0 only. The first idle slot sets the limit to 2, the following layout builds position 1, and a later idle slot fills mDoneIcon.

Now take a valid tap on page 0. Both versions raise mCurrentItem from 0 to 1, find that 1 equals 2 - 1, show the checkmark and scroll smoothly to position 1. The present lines load the drawable inside that tap. The new lines assign the one already held in mDoneIcon, and they load it there only if warm-up hasn't got that far. Going back to page 0 and forward again reuses the same drawable, where setImageResource is called afresh today.

The idle handler holds a reference to the activity and touches mBinding, so it must not outlive the screen. If the user leaves before the queue is idle, onDestroy removes it. Removing a handler that has already unregistered itself is harmless, so neither finishWarmUp nor onDestroy needs to know whether it is still waiting.

Other code should see nothing except the later creation of the photo page. LoginSignupActivity starts this activity by its class, and ProfilePhotoFragment casts its activity to CreateUserActivity and reads viewModel, which works equally well a moment later. What I still have to check is that the name page doesn't rely on the photo page existing at startup, which would be surprising. The comments on mFragments and on the offscreen limit describe the eager behaviour, so they need to change with the code.

A test should pin down three things. After the first layout and before any idle slot, only the name page's fragment should exist. Once the main looper has been idle, both fragments should exist and the pager's limit should be 2. Finally, a tap with all the names filled in, made before any idle slot, should still land on position 1 with the checkmark shown and the name page's fragment alive. A launch followed by an immediate finish is also worth covering, to show that no warm-up step runs after onDestroy.

@@ -5,6 +5,9 @@
  * CreateUserViewModel before advancing. On page 1 it saves the member info, then opens
  * FitnessIQActivity and finishes. The button shows a checkmark on the last page and gets its
  * original icon back when the user returns to page 0.
+ *
+ * Only the current page is built for the first layout. The other page and the checkmark are
+ * prepared while the main thread is idle, or at the page turn if the user gets there first.
  */
 package com.zaldafen.gymthy.ui.signup
 
@@ -12,8 +15,11 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,12 +42,23 @@
      */
     private var mNextIcon: Drawable? = null
     /**
-     * Both fragments are created once and reused by the adapter, and their order fixes what
-     * indexes 0 and 1 mean in the click listener.
-     */
-    private val mFragments: Array<BaseFragment<out ViewDataBinding>> by lazy {
-        arrayOf(FullNameFragment(), ProfilePhotoFragment())
-    }
+     * Holds the checkmark once warmUpNext has loaded it, so that nextPage only has to assign it.
+     */
+    private var mDoneIcon: Drawable? = null
+    /**
+     * Each fragment is created when the adapter first asks for its page and is reused after that.
+     * Their order fixes what indexes 0 and 1 mean in the click listener. Reading the size creates
+     * no fragment.
+     */
+    private val mFragments: Array<Lazy<BaseFragment<out ViewDataBinding>>> = arrayOf(
+        lazy(LazyThreadSafetyMode.NONE) { FullNameFragment() },
+        lazy(LazyThreadSafetyMode.NONE) { ProfilePhotoFragment() }
+    )
+    /**
+     * Runs one warm-up step per idle slot of the main thread and unregisters itself after the
+     * last one.
+     */
+    private val mWarmUpHandler = MessageQueue.IdleHandler { warmUpNext() }
 
 
     override val mViewModel: CreateUserViewModel by viewModels()
@@ -51,7 +68,7 @@
 
             override fun getItemCount() = mFragments.size
 
-            override fun createFragment(position: Int) = mFragments[position] as Fragment
+            override fun createFragment(position: Int) = mFragments[position].value as Fragment
         }
 
         mBinding.run {
@@ -61,9 +78,8 @@
                 isUserInputEnabled = false
                 setAdapter(adapter)
                 setCurrentItem(mCurrentItem)
-                // A limit equal to the page count keeps both pages alive while the other is on
-                // screen.
-                offscreenPageLimit = mFragments.size
+                // offscreenPageLimit keeps its default for now, so the first layout builds only
+                // the current page. warmUpNext raises it before the page can change.
             }
             mNextIcon = fabNext.drawable
             riSignup.setViewPager(vpSignup, mFragments.size)
@@ -81,6 +97,37 @@
                 }
             }
         }
+        Looper.myQueue().addIdleHandler(mWarmUpHandler)
+    }
+
+    /**
+     * Does the next outstanding piece of preparation for the page turn. Returns true while there
+     * may be more to do, which keeps the idle handler registered.
+     */
+    private fun warmUpNext(): Boolean {
+        val pager = mBinding.vpSignup
+        if (pager.offscreenPageLimit != mFragments.size) {
+            // A limit equal to the page count builds the other page and keeps both alive while
+            // one of them is off screen. This step comes first because the layout it requests
+            // wakes the queue again, which leads to the idle slot for the next step.
+            pager.offscreenPageLimit = mFragments.size
+            return true
+        }
+        if (mDoneIcon == null) {
+            mDoneIcon = ContextCompat.getDrawable(this, R.drawable.ic_checkmark_black)
+        }
+        return false
+    }
+
+    /**
+     * Completes at once whatever the idle handler has not reached yet. Does nothing when the
+     * warm-up is already over.
+     */
+    private fun finishWarmUp() {
+        Looper.myQueue().removeIdleHandler(mWarmUpHandler)
+        while (warmUpNext()) {
+            // Each call does one step.
+        }
     }
 
     private fun doBack() {
@@ -97,6 +144,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The handler refers to this activity and its views, so it must not run after this point.
+        Looper.myQueue().removeIdleHandler(mWarmUpHandler)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         doBack()
     }
@@ -139,11 +192,14 @@
 
 
     private fun nextPage() {
+        // A quick user can get here before the main thread has been idle. The offscreen limit has
+        // to be raised before the pager moves, or the page being left could be recycled.
+        finishWarmUp()
         // From 0 the index becomes 1, which equals size - 1, so the checkmark marks the final
         // step.
         mCurrentItem++
         if (mCurrentItem == mFragments.size - 1) {
-            mBinding.fabNext.setImageResource(R.drawable.ic_checkmark_black)
+            mBinding.fabNext.setImageDrawable(mDoneIcon)
         }
         mBinding.vpSignup.setCurrentItem(mCurrentItem, true)
     }
